The payment dialog row declares an OnItemClickListener interface, but nothing accepts one, so the row cannot report a tap. Its busy state is also left to callers, who must swap the arrow and the progress bar by hand, and the link area can only be chosen in XML. Let a screen register for taps, put the row into and out of a loading state in one call, and show or hide the link at runtime. Taps must not be reported while the row is loading or its link is hidden. Existing callers must keep working unchanged.

The row declares a public interface, OnItemClickListener, with a single onClick method, yet it has no field to hold an implementation and no method that takes one. The interface promises that the row can tell someone it was tapped, and the class never keeps that promise. A screen that wants the tap has to put a plain click listener on the view, and the row has no say in whether the tap makes sense at that moment.

The second gap is the busy state. The class looks up an arrow and a progress bar and hands both out through getters, and the comment on getProgressBar says outright that the class never changes the bar after the lookup. The payment dialog fragment therefore makes two calls to enter the busy state, bar visible and arrow gone, and two mirrored calls to leave it. The row itself never learns that it is busy, so it could not hold back a tap even if it had a listener.

The link area has the same shape of problem. During init the show-link attribute is read, and mLink becomes VISIBLE or GONE accordingly. That choice is final as far as the class's own methods go: no setter changes it, and mLink has no getter beside those for the arrow and the bar. A row that becomes selectable only once some data has arrived has no supported way to say so.

These three belong together because they answer one question: can this row be tapped now? My rule is that a tap is reported only when a listener is registered, the row is not loading and the link is shown. I put that rule in one private predicate, canReportClick, so the clickable flag and the click callback cannot drift apart. The loading flag is a new field, while link visibility is read straight from mLink, because a second boolean for it could disagree with the view.

One alternative is to leave loading to the getters and infer it from whether the progress bar is visible. I reject that because the bar's starting visibility comes from the layout, and a caller may show it for its own reasons. Inferring would silently change what today's calls mean once a listener is present. An explicit setLoading keeps the getters as raw access to the children, and I say in the comment on getProgressBar that a change made there does not count as loading.

Another alternative is to attach the click to the link area alone. The interface is named for the item, and the whole row is a larger target, so I attach to the row. The cost is that a view has only one click listener slot, so registering an item listener replaces a plain one set earlier through setOnClickListener. I do not install anything in the constructor, which means a row that never gets an item listener keeps whatever click handling it has today. The Javadoc states that the slot is shared.

Setting the clickable flag is not enough by itself. On Android, performClick invokes the registered listener without looking at that flag, so a programmatic click, or a click already queued when loading starts, could still get through. The internal listener therefore asks canReportClick again before it forwards anything. The flag still matters, because it keeps the row from consuming touches it would ignore and from presenting itself as clickable to accessibility services.

The order inside setOnItemClickListener matters as well. The framework's setOnClickListener turns clickable on whenever the view is not clickable yet, even when it is given null. So I apply the row state after installing the listener, and when a listener is removed I clear the flag afterwards. Passing null when no item listener was registered does nothing, so it cannot wipe out a plain click listener belonging to someone else.

The helper that refreshes the clickable flag returns without effect when there is no item listener. This protects two cases. During construction init goes through setLinkVisible, and a clickable attribute set in XML must survive that. Later, a screen that uses a plain click listener may still call setLoading for the visual swap, and its row stays as clickable as it was. Such a screen gets no tap suppression, which is fair, since the row does not own that click.

Take a row built with the show-link attribute true. Today init makes mLink VISIBLE, and to show that work is running a caller sets the bar to VISIBLE and the arrow to GONE; a tap during that time is treated like any other. With the new methods and a registered listener, setLoading(true) gives the same two visibilities, sets clickable to false and makes the internal listener drop a performClick. After setLoading(false) the bar is GONE, the arrow is VISIBLE, and one tap produces exactly one onClick.

Now take a row with the attribute absent. The default passed to getBoolean is false, so mLink goes to GONE today and still does through setLinkVisible(false). If a listener is registered on that row, it stays unclickable and reports nothing. A later setLinkVisible(true) brings the link back and makes the row clickable, provided it is not loading. If it is loading, the link appears but taps wait until loading ends.

I make setLoading apply both visibilities on every call, with no early return when the flag is unchanged. Callers can still move either child through its getter, so a repeated setLoading(false) should put the row back into its resting look. That resting look has the arrow VISIBLE, the same as the pair the fragment sets today. The arrow probably sits inside the link area and so vanishes with it, but that has to be checked in the layout before setLoading is used on a row whose link is hidden.

The existing methods consult the redirect hook with a fixed number, such as 7171 for setName. Those numbers are probably assigned across the whole program, and picking new ones here could collide with another class, so the new methods leave the hook out. The header comment currently claims that every non-trivial method consults it, so I correct that sentence. The comments on the link default and on the progress bar also become false and need the same care.

A test should inflate the row with and without the link attribute and pin the link visibility in both cases. It should then register a counting listener and call performClick at rest, while loading, after loading and with the link hidden, expecting a report only in the first and third. It should check that a null listener stops reports and leaves the row unclickable, and that a plain click listener survives both setLoading and a null item listener. Finally, toggling the bar and arrow through the getters should leave isLoading false.

@@ -2,9 +2,9 @@
  * Builds a labelled row for a payment dialog: a label, a name value, an optional link area with an
  * arrow, and a progress bar, all inflated into this RelativeLayout. The constructor inflates the
  * layout and finds the children first, then applies the XML attributes, which depend on those
- * references. Each non-trivial method first consults the static redirect hook and returns the
- * hook's result when it handles the call. Getters expose the children so callers can change their
- * state after construction.
+ * references. The methods that build the row, the overrides and setName first consult the static
+ * redirect hook and return the hook's result when it handles the call; the link, click and loading
+ * methods do not. Getters expose the children so callers can change their state after construction.
  */
 package com.vivo.wallet.pay.component;
 
@@ -38,12 +38,26 @@
     private LinearLayout mLink;
     private ImageView mArrow;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+    private boolean mLoading;
     /**
      * Returned by inflate; because inflation attaches to this view, it refers to the
      * PayDialogItemView itself.
      */
     private View mView;
     private ProgressBar mProgressBar;
+
+    /**
+     * Checks the row state again, because performClick runs it even on a row that is not clickable.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (canReportClick()) {
+                mOnItemClickListener.onClick();
+            }
+        }
+    };
 
     public interface OnItemClickListener {
         void onClick();
@@ -66,20 +80,28 @@
             return;
         }
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleableAttrs.payDialogItemView);
-        // The link area is hidden by default; only an explicit true attribute shows it.
+        // The link area starts hidden unless the attribute is true; setLinkVisible can change it later.
         boolean is_show_link = typedArray.getBoolean(StyleableAttrs.payDialogItemViewShowLink, false);
         String item_label_text = typedArray.getString(StyleableAttrs.payDialogItemViewLabel);
         String item_name_text = typedArray.getString(StyleableAttrs.payDialogItemViewName);
-        if (is_show_link) {
-            mLink.setVisibility(VISIBLE);
-        } else {
-            // GONE removes the link from layout, so the row reserves no space for it.
-            mLink.setVisibility(GONE);
-        }
+        setLinkVisible(is_show_link);
         mItemLabelTv.setText(item_label_text);
         // Routed through setName so the initial name passes the same null check as later updates.
         setName(item_name_text);
         typedArray.recycle();
+    }
+
+    /**
+     * Shows or hides the link area. A row without its link reports no taps to the item listener.
+     */
+    public void setLinkVisible(boolean visible) {
+        // GONE removes the link from layout, so the row reserves no space for it.
+        mLink.setVisibility(visible ? VISIBLE : GONE);
+        refreshClickable();
+    }
+
+    public boolean isLinkVisible() {
+        return mLink.getVisibility() == VISIBLE;
     }
 
     private View loadLayOut(ViewGroup tag) {
@@ -99,6 +121,17 @@
         return mView;
     }
 
+    private boolean canReportClick() {
+        return null != mOnItemClickListener && !mLoading && isLinkVisible();
+    }
+
+    private void refreshClickable() {
+        // Without an item listener the clickable state belongs to whoever set it on the row.
+        if (null != mOnItemClickListener) {
+            setClickable(canReportClick());
+        }
+    }
+
     @Override
     public RelativeLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{attrs}, this, changeQuickRedirect, false, 7172,
@@ -121,6 +154,21 @@
         return super.getOverlay();
     }
 
+    /**
+     * Reports taps on the row while its link area is shown and it is not loading; null stops the
+     * reports. This uses the row's only click listener slot, so it replaces a listener set through
+     * setOnClickListener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        if (null == listener && null == mOnItemClickListener) {
+            return;
+        }
+        mOnItemClickListener = listener;
+        // setOnClickListener turns clickable on, even for null, so the flag is set after it.
+        setOnClickListener(null == listener ? null : mRowClickListener);
+        setClickable(canReportClick());
+    }
+
     public void setName(String name) {
         if (PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 7171,
                 new Class[]{String.class}, void.class).isSupported) {
@@ -133,6 +181,22 @@
         }
     }
 
+    /**
+     * Shows the progress bar in place of the arrow while loading, and the arrow again afterwards.
+     * The item listener gets no taps while the row is loading.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        // Applied on every call, since callers may have changed either child through its getter.
+        mProgressBar.setVisibility(loading ? VISIBLE : GONE);
+        mArrow.setVisibility(loading ? GONE : VISIBLE);
+        refreshClickable();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     public ImageView getArrow() {
         return mArrow;
     }
@@ -146,8 +210,8 @@
     }
 
     /**
-     * This class never changes the progress bar after the lookup, so its visibility stays as the
-     * layout sets it until a caller changes it through this getter.
+     * The progress bar keeps the visibility set by the layout until setLoading or a caller using
+     * this getter changes it. A change made through this getter does not count as loading.
      */
     public ProgressBar getProgressBar() {
         return mProgressBar;
